The test for changing one's own password without a userid only checks that each user's new password is accepted. It would still pass if the old password kept working, or if the directory accepted any password at all. It should also show that, after the change, neither user can authenticate with the old password or with the other user's new one.

The end of this test asks the directory two questions: does b authenticate with "new" + b, and does a authenticate with "new" + a. Both are assertNotNull checks on authUserPassword. They are useful, because if the second user's change had landed on the first user's account, b's new password would not have been set. But they only ever look for acceptance. No password is expected to be turned away, so nothing here shows that the acceptance means much.

Take a as "p1" and b as "p1b". Today the test asks about "newp1b" for p1b and "newp1" for p1, and is satisfied when both give a result. If a change added a password beside the old one, or if authentication let everything through, those two answers would be the same and the test would pass. With the new checks, p1 must also be refused with "pw" and with "newp1b", and p1b with "pw" and with "newp1". Either fault then fails the test, with a message naming the password and the user. The names happen to help as well: "newp1" is a prefix of "newp1b", so a comparison that stops at the shorter of the two strings would also be caught.

The uncertain point is how authUserPassword reports a refusal. The assertNotNull calls suggest a null result, but an exception is just as plausible for an authentication call. I put this in a small helper, assertRefused, which treats both as a refusal. The assertion sits outside the try, and so does creating the context, so a failure to create the context is not mistaken for a refused password. I hold the result as Object because the helper only needs to know whether there is one. A fresh context per attempt matches what the existing checks do and keeps an earlier successful login from colouring the answer.

Catching Exception is broad: a directory that is down would also look like a refusal. That is why the two existing checks stay as they are and run first. They call the delegate directly, so a broken directory shows up there with its own exception before any refusal is counted. The order has a second benefit. If the directory reacts to failed attempts by locking an account, which still has to be checked, the acceptance checks are already done by then.

I considered trying the old password through the page's login instead, but that rests on what the page prints, and with which status, when a login fails. Asking the delegate keeps the question about the stored password. The refusals belong inside the try, before the finally block, so the cleanup there still runs when one of them fails. The comment above the test should say that the old password stops working, since that is now part of what it pins down.

@@ -62,7 +62,26 @@
         dir.removeUser(admin, u + "b");
     }
 
-    /** fw:setUserPassword without userid, its pooled handler used by one user and then another: each changes his own. */
+    /**
+     * Fails if the directory takes this password for the user. A refusal may come as a null result
+     * or as an exception, and either counts. An exception can also mean that the directory itself
+     * is failing, so callers check first that the right password is taken.
+     */
+    private static void assertRefused(EbiDirectoryDelegate dir, String userid, String password) throws Exception {
+        EbiContext context = EboFactory.createEbiContext();
+        Object result;
+        try {
+            result = dir.authUserPassword(context, userid, password);
+        } catch (Exception e) {
+            result = null;
+        }
+        assertNull("password " + password + " taken for " + userid, result);
+    }
+
+    /**
+     * fw:setUserPassword without userid, its pooled handler used by one user and then another: each changes his own,
+     * and the password he had before stops working.
+     */
     @Test
     public void setUserPasswordWithoutUseridChangesTheLoggedInUsersOwn() throws Exception {
         PortalServer.start();
@@ -84,6 +103,12 @@
             // password alone.
             assertNotNull(dir.authUserPassword(EboFactory.createEbiContext(), b, "new" + b));
             assertNotNull(dir.authUserPassword(EboFactory.createEbiContext(), a, "new" + a));
+            // The password both users started with is gone, and neither user is let in with the
+            // other's new one.
+            assertRefused(dir, a, "pw");
+            assertRefused(dir, b, "pw");
+            assertRefused(dir, a, "new" + b);
+            assertRefused(dir, b, "new" + a);
         } finally {
             // Drops these users' session cookies so later tests start without them.
             java.net.CookieHandler.setDefault(new java.net.CookieManager());
